Screens that show a room's state have to work out the same facts from the raw reply: which player is the owner, whether a given seat is locked, whether a user is already in the room, and whether there is still space to join. Each caller repeats the list scans and string comparisons. Each also has to remember that people_num and players can disagree, and that a missing room_max reads as 0. The room data should answer these questions itself, consistently, without changing any stored field or how the reply is read.

Today DataBean is a plain holder for one room. It has getters for every field and one setter, for room_rule. PlayersBean sits beside it at the top level of the outer class and offers only getters. Nothing in either class combines fields. Every question that needs more than one value has to be answered by whoever holds the bean. That means the activity observing the DataBean, and probably the view model that hands it on.

The existing comments already name the traps that make these questions easy to get wrong. room_max is an int, so an absent value reads 0 and cannot be told apart from a real limit of 0. players can be null, and this class does not tie its length to people_num. user_id and room_owner_id are both Strings, so deciding ownership is a text comparison. A null on either side has to be handled. lock_seat is a List of Integer holding seat indices, so asking whether one seat is locked means scanning the list and unboxing each entry.

Because these facts are spread over comments and left to callers, each screen will likely answer them a little differently. One might use people_num to count players and another players.size(). One might treat room_max 0 as unlimited and another as full. One might compare ids with == and get a wrong answer. The fix is to give the bean a handful of read-only query methods that settle each case once, in the class whose comments already describe the rules.

I keep the stored fields, their types and their getters exactly as they are. That keeps the reply format unchanged, and the code that reads getCode, getMessage and getData compiles as before. setRoom_rule stays the only setter. The header comment's claim that every other room field is read-only stays true, so I extend that comment with a sentence saying the new methods only read.

The naming matters more than usual here. The bean extends BaseEntity and is filled from JSON. A field-based reader such as Gson ignores methods entirely. A getter-based serializer, though, would take any method starting with get or is as a property and might write it back out. So I avoid those prefixes on purpose and use occupiedCount, hasFreeSeat, seatLocked, findPlayer, ownedBy and ownerPlayer on DataBean, and matchesUser on PlayersBean. The same reasoning rules out an isVip convenience on PlayersBean. It is not part of this need anyway.

For the occupant count I take the larger of people_num and the size of players, with a null players list counting as 0. The alternative the code suggests is to trust people_num alone, since it is the server's own number. But the field comment says plainly that the two are not tied together, and undercounting is the worse mistake when deciding whether someone may join. Taking the maximum means a list that runs ahead of the counter, or a counter that runs ahead of a partial list, never makes the room look emptier than either source says.

hasFreeSeat compares that count to room_max. The one real choice is what to do when room_max is 0 or less. Treating it as "no limit" would let a screen offer to join a room whose reply simply lacked the field. Treating it as "full" is the cautious reading, and it matches the existing comment that a missing room_max looks like a limit of 0. So hasFreeSeat returns false whenever room_max is 0 or less. I amend the room_max comment to say so, so the rule is stated where the field is declared.

seatLocked takes a seat index and returns true only if some non-null entry in lock_seat equals it. A null lock_seat means nothing is locked. The null check on each entry guards the unboxing in the comparison, because a List of Integer read from JSON can in principle hold a null. I do not tie locked seats into hasFreeSeat. Nothing here states whether room_max already excludes locked seats, and folding them in would be a guess about server semantics. Callers that care can ask both questions. The lock_seat comment gets a line pointing at the new query.

findPlayer walks players and returns the first PlayersBean whose user_id matches the given id, or null. It also returns null when the id is null or when players is null, and it skips any entry in the list that is null. The matching itself lives on PlayersBean as matchesUser. It returns true only when its own user_id is non-null and equal as text to the argument, so a null on either side never matches. Putting the comparison on the player keeps it next to the user_id comment that already warns about text comparison. I extend that comment to name matchesUser.

ownedBy answers whether a given id is the room owner, as a plain text comparison against room_owner_id. A null argument or a null owner never matches. ownerPlayer combines the two: it looks up room_owner_id among players and returns null when the owner is not listed. That case is real, because the players list and the counters are not guaranteed to agree. The players field comment gets a sentence about findPlayer and ownerPlayer.

Two examples make the behaviour concrete. Take a room with room_max 5, people_num 3 and four entries in players. Today a caller using people_num would conclude two seats are free. With the new lines occupiedCount gives 4 and hasFreeSeat gives true, with one seat left. Now take a reply where room_max is missing, so getRoom_max gives 0. A caller comparing people_num 0 against an assumed "no limit" would allow a join. hasFreeSeat gives false. For lock_seat holding 1 and 3, seatLocked(3) is true and seatLocked(2) is false. With lock_seat null both are false.

For ownership, suppose room_owner_id is "42" and players contains a PlayersBean whose user_id is a distinct String instance also reading "42". ownedBy("42") is true even though a reference comparison would be false, and ownerPlayer returns that player. If the owner has left and is not in players, ownerPlayer returns null while ownedBy("42") stays true. That difference is correct, since ownership is a room field and not a seat.

Nothing else in the class needs to change. No imports are needed, because only List, Math.max and String.equals are used. The existing callers are unaffected. The model still passes getData to the view, and the activity still receives the same DataBean with the same getters.

A test should pin down each edge. occupiedCount should be the maximum of people_num and players size, and a null players list should count as 0. hasFreeSeat should be false for room_max 0 and for negative values, true below the limit, and false exactly at it. seatLocked should handle a null list, a null entry and a missing index. findPlayer should return null for a null id, a null list and a null entry, and match by value rather than reference. ownedBy should reject null on both sides. A serialization round trip of a bean should produce the same JSON keys as before, so the new methods do not leak into the stored format.

@@ -1,7 +1,8 @@
 /*
  * Holds one room's settings and state in data, including its players. Their PlayersBean type sits
  * at the top level of this class rather than inside DataBean. Only room_rule can be changed
- * through a setter, so every other room field is read-only once the reply is read.
+ * through a setter, so every other room field is read-only once the reply is read. A few query
+ * methods answer common questions about the owner, the seats and the players; they only read.
  */
 package com.garlelio.zxpa.common_server.bean;
 
@@ -49,7 +50,8 @@
         private String password;
         /**
          * apply_mike, people_num, popularity, room_max and timer are ints that read 0 when absent.
-         * So a missing room_max looks the same as a limit of 0.
+         * So a missing room_max looks the same as a limit of 0, and hasFreeSeat never reports a
+         * free seat while room_max is 0 or less.
          */
         private int apply_mike;
         /**
@@ -59,12 +61,12 @@
         private long create_time;
         private String game_state;
         private String invite_content;
-        /** The locked seats, 0..4. */
+        /** The locked seats, 0..4. seatLocked tells whether one index is among them. */
         private List<Integer> lock_seat;
         private int people_num;
         /**
          * This is null when absent. Each player is a PlayersBean, and this class does not tie the
-         * list's length to people_num.
+         * list's length to people_num. findPlayer and ownerPlayer search this list.
          */
         private List<PlayersBean> players;
         private int popularity;
@@ -139,6 +141,73 @@
         }
 
         /**
+         * Counts the players taken as seated: the larger of people_num and the size of players,
+         * since this class does not tie the two together. A null players list counts as 0.
+         */
+        public int occupiedCount() {
+            int listed = players == null ? 0 : players.size();
+            return Math.max(people_num, listed);
+        }
+
+        /**
+         * Whether another player fits under room_max. A room_max of 0 or less cannot be told apart
+         * from an absent one, so such a room is never reported as having a free seat.
+         */
+        public boolean hasFreeSeat() {
+            if (room_max <= 0) {
+                return false;
+            }
+            return occupiedCount() < room_max;
+        }
+
+        /**
+         * Whether the seat at the given index appears in lock_seat. A null lock_seat means no seat
+         * is locked.
+         */
+        public boolean seatLocked(int seat) {
+            if (lock_seat == null) {
+                return false;
+            }
+            for (Integer locked : lock_seat) {
+                if (locked != null && locked == seat) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first player whose user_id equals the given id, or null when there is none,
+         * when players is null or when the id is null.
+         */
+        public PlayersBean findPlayer(String userId) {
+            if (userId == null || players == null) {
+                return null;
+            }
+            for (PlayersBean player : players) {
+                if (player != null && player.matchesUser(userId)) {
+                    return player;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the given id equals room_owner_id, compared as text. A null id or a null
+         * room_owner_id never matches.
+         */
+        public boolean ownedBy(String userId) {
+            return userId != null && userId.equals(room_owner_id);
+        }
+
+        /**
+         * Returns the player who owns the room, or null when the owner is not among players.
+         */
+        public PlayersBean ownerPlayer() {
+            return findPlayer(room_owner_id);
+        }
+
+        /**
          * The one setter on the room. It changes this bean only and sends nothing.
          */
         public void setRoom_rule(String room_rule) {
@@ -157,6 +226,7 @@
         private String user_avatar_url;
         /**
          * user_id is a String, so comparing a player with room_owner_id is a text comparison.
+         * matchesUser makes that comparison.
          */
         private String user_id;
         private String user_name;
@@ -180,5 +250,13 @@
         public String getUser_name() {
             return user_name;
         }
+
+        /**
+         * Whether this player's user_id equals the given id as text. A null on either side never
+         * matches.
+         */
+        public boolean matchesUser(String userId) {
+            return user_id != null && user_id.equals(userId);
+        }
     }
 }
